The engagement timer misbehaves when the configured seconds value is missing, zero or negative. A null value crashes the "is engagement timing on" check, and the timer branch builds an interval with no real delay. Such values should mean no timer at all.

Branch 4 decides whether an engagement seconds value is usable. It unboxes with `((Long)value).longValue() > 0L`, so a null input throws a NullPointerException instead of answering false. Branch 5 turns the same value into a repeating timer. It passes `seconds` straight to `Observable.interval` as both the initial delay and the period, then pairs each tick with `Observable.just(seconds)`. A null there also throws on unboxing. A value of 0 asks for a timer with no delay and no period, which probably makes ticks arrive back to back. A negative value is probably clamped or rejected by RxJava, and neither outcome means anything useful for an engagement interval.

Callers use branch 4's result as a Boolean and branch 5's result as an `ObservableSource`. So the safe answers are false and an Observable that never emits. Branch 4 probably guards branch 5 in a pipeline, but branch 5 is a standalone mapper and cannot rely on that. I want both branches to reject the same inputs themselves. I choose `Observable.empty()` over throwing an `IllegalArgumentException`. An exception would surface as a stream error in a config-driven flow. An empty source just means "no engagement ticks", and that matches branch 4 answering false.

With the change, branch 4 reads the value into a local and returns `seconds != null && seconds.longValue() > 0L`. Branch 5 checks for null or `<= 0L` before building the interval and returns `Observable.empty()` in that case. Positive values behave exactly as before. For 30, branch 4 gives true, and branch 5 emits tick 0 after 30 seconds, paired with 30. The comment on branch 4 currently says unboxing throws on null, so it has to be rewritten to say that null now gives false.

Examples: null in branch 4 throws today and gives false afterwards. For 0 in branch 5, today the interval is built with a zero delay and period; afterwards the result is an empty Observable that completes without emitting. A test should pin null, 0, -5 and 5 for branch 4 (false, false, false, true). It should also check that branch 5 with null, 0 and -1 completes with no items, while 30 still produces a first item pairing 0 with 30.

@@ -85,13 +85,22 @@
                 result = (Boolean)value;
                 break;
             case 4:
-                // Unboxing throws on null. Zero and negative values give false; for example 0
-                // gives false and 5 gives true.
-                result = ((Long)value).longValue() > 0L;
-                break;
+                {
+                    // A missing value counts as disabled, as do zero and negative values; for
+                    // example null and 0 give false and 5 gives true.
+                    Long seconds = (Long)value;
+                    result = seconds != null && seconds.longValue() > 0L;
+                    break;
+                }
             case 5:
                 {
                     Long seconds = (Long)value;
+                    if (seconds == null || seconds.longValue() <= 0L) {
+                        // A missing or non-positive interval gives no timer at all rather than
+                        // one without delay; the result completes without emitting.
+                        result = Observable.empty();
+                        break;
+                    }
                     // The seconds value serves as both the initial delay and the period on the
                     // computation scheduler. A value of 30 therefore emits tick 0 after 30 seconds
                     // and then one tick every further 30 seconds.
